The live channel's programme lookups only work in one direction. From a given entry you can reach the one after it but not the one before. When nothing airs at a given time, because of a gap in the schedule or because one show ends exactly as another begins, the time lookup returns nothing and says nothing about the shows on either side.

We want to find the entry before a given one, and for any time the show that finished most recently and the one that starts next. The existing next-entry and airing-now answers must stay as they are, including at the ends of the list.

The time lookup keeps only entries whose start, multiplied by 1000, is strictly below relativeTime and whose end, multiplied the same way, is strictly above it. When no entry passes, it returns null. That is a fair answer to "what is on now", but it is all a caller gets, and it carries no hint of what has just ended or what comes next.

The entry lookup has a similar limit. nextLiveEntryByEntry walks the whole list, remembers the last index where both id and start date match, adds one, and returns that element if it is in range. It works, but the position is bound up with a sentinel of -2, an increment and a range check that only makes sense for forward movement. Going backwards would mean copying the loop and inventing a second sentinel.

Take three entries: A from 100 to 200, B from 260 to 300, C from 300 to 400. At relativeTime 230000, A's end of 200000 is not above the time and B's start of 260000 is not below it, so the present lookup gives null. It still gives null afterwards, but the caller can now also ask for the neighbours and get A as the most recently finished and B as the upcoming one.

The handover instant matters more than the gap. At 300000 the same list again gives null, because B's end is not strictly above the time and C's start is not strictly below it. I could make the start bound inclusive so that C is returned, but that changes an answer existing callers receive, and ChannelManager passes this lookup straight through. I leave both bounds exclusive and make the new queries take the other side of each comparison: a start at or after the time is upcoming, an end at or before it is finished. At 300000 that yields B as finished and C as upcoming. Strict bounds in the new queries would skip both shows at exactly the moment a caller most needs them.

With those bounds, any entry that starts before it ends is finished, airing or upcoming at a given time, and never two of these. An entry with identical start and end is odd: at its own instant it is both finished and upcoming. I accept that, since such an entry has no airing time and dropping it would be a judgement about the data that does not belong here.

I do not want the time queries to rely on list order. The programme is probably chronological, but nothing in these lookups enforces it, so I filter and then sort by the relevant date. The sort is stable, so among entries with the same start the earliest in the list is upcoming, and among entries with the same end the latest in the list is finished. A manual loop tracking the best candidate would avoid the sort, yet it would be longer and harder to read for what is probably a modest list. The conversion to milliseconds now appears in several places, so it moves into two small private helpers that the existing filter uses too. The arithmetic there stays the same.

For stepping between entries, the standard indexOfLast expresses the present rule directly. In the old code a match at index 0 becomes 1 and passes the check when there are at least two entries, while no match ends at -1 and fails. In the new code no match is -1 and is rejected explicitly, because otherwise -1 plus one would wrongly return the first entry. For A the old path goes from 0 to 1 and returns B, and the new path reads position 1 and returns B. For C the old path reaches 3, which is not below a size of 3, and returns null; getOrNull(3) gives null as well.

Stepping back needs the opposite choice when an airing is repeated. Suppose the list is A, B, B, C with both B entries sharing id and start date. Moving forward from B uses the last match, index 2, and gives C. If moving back used that same match it would return index 1, which is B again, and the caller would be stuck. Using the first match gives index 0, which is A. Backwards, no special case is needed for a missing entry: -1 minus one is -2, the first entry gives -1, and getOrNull turns both into null. The matching rule itself, id together with start date, sits in one helper so the two directions cannot drift apart.

Without a stored channel all the new lookups return null, which fits what the header already promises. The header does need to mention the added questions, since it lists what the class answers. ChannelManager will probably want forwarding methods once a screen uses these, but that can follow separately.

Tests should pin the existing answers first: next from the first, last and an unknown entry, and null from the airing lookup at a shared boundary. Then they should cover previous from the same three positions, the repeated-airing list in both directions, the gap at 230000, the handover at 300000, times before the first start and after the last end, and one unsorted list so the time queries are shown not to depend on order.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selected channel's programme list and answers lookups on it, such as which entry airs
- * at a given time, which entry follows another, positions, and the entry the player holds. Until
- * setLiveChannel stores a non-null list, queries return null, 0, -1 or false.
+ * at a given time, which entries finished or start around that time, which entry precedes or
+ * follows another, positions, and the entry the player holds. Until setLiveChannel stores a
+ * non-null list, queries return null, 0, -1 or false.
  */
 package com.valroto.olympics.EPG.helpers.channelhelper
 
@@ -24,7 +25,7 @@
         // exclusive; if several entries cover the time, the media URL chooses one.
         this.liveChannel?.let { channel ->
             val eventInTime = channel.list.filter {
-                (it.startDate * 1_000L) < relativeTime && (it.endDate * 1_000L) > relativeTime
+                startMillis(it) < relativeTime && endMillis(it) > relativeTime
             }
             return when {
                 eventInTime.count() == 1 -> eventInTime[0]
@@ -35,31 +36,37 @@
         return null
     }
 
+    // An entry starting exactly at relativeTime is not airing yet, so it counts as upcoming.
+    fun getUpcomingEventFromActualChannel(relativeTime: Long): Entry? =
+            this.liveChannel?.list
+                    ?.filter { startMillis(it) >= relativeTime }
+                    ?.sortedBy { startMillis(it) }
+                    ?.firstOrNull()
+
+    // An entry ending exactly at relativeTime is no longer airing, so it counts as finished.
+    fun getFinishedEventFromActualChannel(relativeTime: Long): Entry? =
+            this.liveChannel?.list
+                    ?.filter { endMillis(it) <= relativeTime }
+                    ?.sortedBy { endMillis(it) }
+                    ?.lastOrNull()
+
     val isFoxDigital: Boolean
         get() = this.liveChannel?.channelName.equals("FoxDigital", ignoreCase = true) || this.liveChannel?.channelName.equals("Fox Sports Digital", ignoreCase = true)
 
     fun nextLiveEntryByEntry(item: Entry): Entry? {
-        // Starting at -2 means an unmatched entry becomes -1 after the increment and fails the
-        // check below; if ids and start dates repeat, the last match wins.
-        var liveIndex = -2
-        this.liveChannel?.list?.let {
-            for ((index, event) in it.withIndex()) {
-                if (event.id.equals(item.id) && event.startDate == item.startDate)
-                    liveIndex = index
-            }
-        }
+        val list = this.liveChannel?.list ?: return null
+        // If ids and start dates repeat, the last match wins.
+        val position = list.indexOfLast { isSameAiring(it, item) }
+        // A match on the last item, for example index 2 of 3, becomes 3 and returns null.
+        return if (position < 0) null else list.getOrNull(position + 1)
+    }
 
-        liveIndex++
-
-
-        val channelSize = this.liveChannel?.list?.size ?: 0
-
-        // A match on the last item, for example index 2 of 3, becomes 3 and returns null.
-        if (channelSize > liveIndex && liveIndex > 0) {
-            return this.liveChannel?.list?.get(liveIndex)
-        }
-
-        return null
+    fun previousLiveEntryByEntry(item: Entry): Entry? {
+        val list = this.liveChannel?.list ?: return null
+        // If ids and start dates repeat, the first match wins, so a repeat never precedes itself.
+        val position = list.indexOfFirst { isSameAiring(it, item) }
+        // An unmatched entry becomes -2 and the first item -1; both return null.
+        return list.getOrNull(position - 1)
     }
 
     fun size(): Int = this.liveChannel?.list?.size ?: 0
@@ -91,4 +98,12 @@
 
     fun getLives(): LiveChannel? = this.liveChannel
 
+    // The id alone is not enough, as one programme can be shown at several times.
+    private fun isSameAiring(event: Entry, item: Entry): Boolean =
+            event.id.equals(item.id) && event.startDate == item.startDate
+
+    private fun startMillis(entry: Entry) = entry.startDate * 1_000L
+
+    private fun endMillis(entry: Entry) = entry.endDate * 1_000L
+
 }
